A WeChat share never reports its real outcome. The callback hears about a missing client or a send that WeChat refuses, but once the request reaches WeChat nothing comes back. Callers cannot tell whether the user finished sharing, cancelled or hit an error. QQ and Sina shares do report back. ShareAction needs a public entry point, `ShareAction.onWechatResponse`, that the WeChat callback activity passes each response to. The callback of the share that sent that request should then get onSuccess when WeChat answers OK, and onError for any other answer. Responses that belong to no pending share should be ignored.

Today `shareToWechat` builds a web-page message and gives the request a transaction of the form "share_" plus the current time in milliseconds. It picks the scene from `channelEnum` and calls `api.sendReq(req)`. The callback is involved in only two ways. `notInstalled` calls onError when the client is missing, and onError is called when `sendReq` returns false. The comment just above the send says it plainly: the outcome of a request that was sent is not handled in this class. So a share that reaches WeChat is silent towards its `IShareCallback`, whether the user completes it or backs out.

The cause is that the WeChat SDK delivers its answer asynchronously to a separate callback activity, not to the code that sent the request. By then the `ShareAction` that issued the request has no link to that answer. The only shared key between the two sides is the transaction string, and the present code builds it inline and does not keep it. The other channels do better. The QQ path builds a `QQShareCallback` from the channel and the share callback. The Sina path calls onSuccess or onError on the callback directly. A caller like the share board popup therefore gets results for two of the three families of channels, but not for WeChat.

What I want is a small piece of state that outlives the `shareToWechat` call. It should hold the transaction, the channel and the callback of the WeChat share that is waiting for an answer. I also want a public static method, `onWechatResponse(BaseResp)`, that the callback activity can call from its response handler. It has to be static because the activity is created by WeChat's intent and holds no reference to any `ShareAction`. `BaseResp` comes from the same opensdk library the file already uses for `SendMessageToWX` and `IWXAPI`, so it needs only one new import.

I store only what the answer needs: the transaction string, the `ChannelEnum` and the `IShareCallback`. I do not store the whole `ShareAction`. Holding the action statically would also pin its `Activity`, and nothing in the response handling needs the activity.

I considered keying a map by transaction so several WeChat shares could be pending at once. I choose a single pending slot instead. WeChat comes to the foreground during a share, so a user cannot realistically start a second WeChat share while the first is unanswered. A map would also grow without bound whenever WeChat never answers, for example if the user kills it. With one slot, a newer share simply replaces the older entry. A late answer to the older transaction then fails the transaction comparison and is dropped, instead of being reported against the wrong callback or reported twice.

The slot is filled just before `sendReq` and only when `shareCallback` is non-null. A share without a callback has nobody to tell, so it clears the slot to null rather than leaving a stale entry from an earlier share. If `sendReq` returns false, WeChat never received the request and no answer will come. The slot is emptied again, and the existing onError call runs as before when a callback is set. To make the transaction available for the slot, I put it into a local variable first and then assign it to `req.transaction`. The string itself, "share_" plus the milliseconds, stays exactly as it is, so nothing on the WeChat side sees a difference.

The static method does four things. It reads the pending slot once. It returns false when the response is null, when nothing is pending, or when the response's transaction does not equal the pending one. Otherwise it clears the slot before calling out, so a callback that starts another share does not have its new entry wiped afterwards. It then calls onSuccess when `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`, and onError for every other code. The boolean return tells the callback activity whether the response was consumed. The activity probably also handles login answers, and can use the return value to decide whether to pass the response elsewhere.

Treating a user cancel as onError is deliberate. `IShareCallback` is used with only onSuccess and onError by the Sina and QQ paths. I should not invent a cancel method on an interface defined elsewhere, and reporting a cancel as a success would be wrong. As elsewhere in this file, the model passed along is an empty `ShareCallbackModel`. I do not copy `errCode` or `errStr` into it, because I do not know its fields. The javadoc on the new method states that, so nobody expects the error text to arrive.

Take an example. A user shares to `TENCENT_WECHAT_FRIENDS` with a callback at a moment when the clock reads 1700000000000, so the request carries "share_1700000000000". WeChat accepts the request and the user sends the message. Under the present lines, `sendReq` returns true, the onError branch is skipped, and the callback is never called. Under the new lines, the slot holds that transaction. The response arrives with the same transaction and `ERR_OK`, so `onWechatResponse` empties the slot, calls onSuccess with `TENCENT_WECHAT_FRIENDS` and returns true. If the user cancels instead, the code differs from `ERR_OK` and the callback gets onError on the same channel.

A second example covers the stale case. A share is sent as "share_1700000000000" and the user abandons it. A second share is then sent as "share_1700000005000". If a response for the first transaction somehow arrives now, the comparison against the pending "share_1700000005000" fails. The method returns false, calls neither onSuccess nor onError, and leaves the second share pending. If no share was ever pending, or the response is null, the result is the same false with no side effects.

Several things stay as they are. The QQ and Sina delegation in `share()` is untouched. The not-installed toast and onError are untouched. The web-page message content and the scene choice are unchanged. For callers, the new visible behaviour is a later onSuccess or onError for WeChat shares that were actually sent, once the callback activity forwards its responses. Until that forwarding is in place, behaviour is exactly what it is today, because nothing calls the new method. The callback activity's response handler still has to be checked and made to call `ShareAction.onWechatResponse`. The header comment, the class javadoc and the comment above the send all describe WeChat outcomes as unhandled or say nothing of them, so I update all three.

Tests should pin down the following. A matching transaction with `ERR_OK` yields exactly one onSuccess carrying the share's channel. A matching transaction with any other code yields exactly one onError. A second response with the same transaction returns false and calls nothing, because the slot was already cleared. A mismatched transaction returns false and leaves the pending share in place. A refused `sendReq` still yields its immediate onError and leaves nothing pending, so a stray response afterwards is ignored. A share made without a callback leaves nothing pending. Threading needs no special handling, since `share()` and the WeChat callback activity both run on the main thread.

@@ -3,7 +3,9 @@
  * routes by channel. WeChat channels are handled here with a web-page message. QQ and Sina
  * channels are handed to QQShareAction or SinaShareAction, which read this object back through its
  * getters. A missing client or a refused send reaches the callback's onError with an empty
- * ShareCallbackModel.
+ * ShareCallbackModel. For a WeChat request that was sent, the outcome arrives later in the WeChat
+ * callback activity, which hands the response to onWechatResponse; the callback of the share that
+ * issued that transaction then gets onSuccess or onError.
  */
 package cn.fenrivo.blood_platform_widget;
 
@@ -19,6 +21,7 @@
 import cn.fenrivo.blood_platform_widget.type.ChannelEnum;
 import cn.fenrivo.blood_platform_widget.wechat.WechatCallbackActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -26,9 +29,16 @@
 
 /**
  * Shares a ShareModel on one channel: WeChat through its SDK, QQ through QQShareAction, Sina Weibo
- * through SinaShareAction.
+ * through SinaShareAction. WeChat results come back through onWechatResponse.
  */
 public class ShareAction implements IShareAction {
+    /**
+     * The WeChat share waiting for its response. Only one is kept: a newer WeChat share replaces
+     * it, so a late response to an older transaction is ignored rather than reported against the
+     * wrong callback or reported twice.
+     */
+    private static PendingWechatShare pendingWechatShare;
+
     private final Activity activity;
     /**
      * Must be set before share() on the WeChat path, which reads its fields without a null check.
@@ -105,16 +115,64 @@
         message.title = shareModel.shareTitle;
         message.description = shareModel.shareContent;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "share_" + System.currentTimeMillis();
+        String transaction = "share_" + System.currentTimeMillis();
+        req.transaction = transaction;
         req.message = message;
         // TENCENT_WECHAT_CIRCLE posts to the timeline; TENCENT_WECHAT_FRIENDS goes to a chat
         // session.
         req.scene = channelEnum == ChannelEnum.TENCENT_WECHAT_CIRCLE
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // Only a refused send is reported here; the outcome of a request that was sent is not
-        // handled in this class.
-        if (!api.sendReq(req) && shareCallback != null) {
-            shareCallback.onError(channelEnum, new ShareCallbackModel());
+        // A refused send is reported here. The outcome of a request that was sent comes back
+        // through onWechatResponse, matched by its transaction; without a callback there is
+        // nobody to tell, so nothing is kept pending.
+        pendingWechatShare = shareCallback != null
+                ? new PendingWechatShare(transaction, channelEnum, shareCallback) : null;
+        if (!api.sendReq(req)) {
+            // WeChat never received the request, so no response will come for it.
+            pendingWechatShare = null;
+            if (shareCallback != null) {
+                shareCallback.onError(channelEnum, new ShareCallbackModel());
+            }
+        }
+    }
+
+    /**
+     * Hands a WeChat response to the share that sent it. The WeChat callback activity calls this
+     * from its response handler. ERR_OK reaches the callback's onSuccess; any other code,
+     * including a user cancel, reaches onError. Either way the model is an empty
+     * ShareCallbackModel; errCode and errStr are not copied into it.
+     *
+     * @return true if the response belonged to the pending share and was reported, false if it is
+     * null, carries another transaction or nothing is pending
+     */
+    public static boolean onWechatResponse(BaseResp resp) {
+        PendingWechatShare pending = pendingWechatShare;
+        if (resp == null || pending == null || !pending.transaction.equals(resp.transaction)) {
+            return false;
+        }
+        // Cleared before calling out, so a callback that starts another share keeps its entry.
+        pendingWechatShare = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            pending.callback.onSuccess(pending.channelEnum, new ShareCallbackModel());
+        } else {
+            pending.callback.onError(pending.channelEnum, new ShareCallbackModel());
+        }
+        return true;
+    }
+
+    /**
+     * What a sent WeChat share needs to report its response: the transaction to match, and the
+     * channel and callback to report to. The activity is deliberately not kept.
+     */
+    private static final class PendingWechatShare {
+        final String transaction;
+        final ChannelEnum channelEnum;
+        final IShareCallback callback;
+
+        PendingWechatShare(String transaction, ChannelEnum channelEnum, IShareCallback callback) {
+            this.transaction = transaction;
+            this.channelEnum = channelEnum;
+            this.callback = callback;
         }
     }
 
